The connect screen always opens with an empty club ID field, so someone who connects to the same club every time has to type the same code again. When a code has been recognised before on this device, the screen should open with it already filled in, ready to submit or easy to replace by typing another. Codes that were not recognised must not be offered, and nothing should connect on its own.

When the screen is created, onCreate calls setText("") on edtClubId, so whatever was entered last time is gone. Nothing here keeps the typed code once the lookup has succeeded: getClient receives it as clientCode, gets a Client back and works with that object from then on. The need is therefore twofold: keep the code at the moment it proves good, and read it back when the field is set up.

The right moment to keep it is inside the client != null branch of the callback. At that point the response is valid and a client has come back, so the code is known to work. Saving in the button handler would be simpler, but it would also keep typing mistakes and offer them again next time. I store clientCode rather than something taken from the Client, because the field needs exactly what was submitted, and I should not assume that the client's own id is the same string.

For storage, the class already holds a BasePreferenceHelper, but using it would probably mean adding methods to a shared class for a value only this screen cares about. The activity's own getPreferences(MODE_PRIVATE) is enough: it is private to this screen and leaves existing saved data alone. One key with an empty default means a first launch looks just as it does now. The splash screen starts this activity with a plain intent that carries no code, so the value has to come from storage and callers need no change.

Take a user who connects with "1042". Today the next creation of the screen shows "", whereas afterwards it shows "1042". If they then submit "9999" and no client comes back, the stored value is still "1042", and that is what the following creation shows. On a device where nothing has been recognised yet, the field is "" both before and after. A prefilled code could get in the way of someone switching clubs, so I make the field select its whole content when it gains focus, and typing then replaces the old code. I do that only when there is something to offer, so the empty field behaves as before. The text colour and the editor listener are set up afterwards as they are today.

Rotation needs a thought: Android restores saved view state after onCreate, so a half-typed code should still win over the stored one, provided the custom field keeps the standard state handling; that is worth checking on a device. Submitting stays a deliberate act, since prefilling only sets text and calls no lookup. A test should pin down three things: an empty field with nothing stored, the accepted code appearing on the next creation, and a lookup without a client leaving the earlier code in place.

@@ -55,6 +55,8 @@
     ClientManager clientManager;
     MemberManager memberManager;
     private BasePreferenceHelper preferenceHelper;
+    // Key in this activity's own preferences for the last club code that returned a client.
+    private static final String PREF_LAST_CLUB_CODE = "last_club_code";
 
     @Override
     public int getContentFrameId() {
@@ -93,11 +95,29 @@
         // that call the field is null.
         btnConnect.setOnClickListener(this);
         clientManager = new ClientManager(getApplicationContext());
-        // Each creation starts with an empty field and white text.
-        edtClubId.setText("");
+        // Each creation starts with the last recognised club code, or an empty field when there is
+        // none, and white text.
+        prefillClubCode();
         edtClubId.setTextColor(Color.parseColor("#FFFFFF"));
         setEditDoneListener();
 
+    }
+
+    private void prefillClubCode() {
+        String lastClubCode = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CLUB_CODE, "");
+        edtClubId.setText(lastClubCode);
+        if (!lastClubCode.isEmpty()) {
+            // Selecting the offered code on focus lets the user type a different one straight over
+            // it.
+            edtClubId.setSelectAllOnFocus(true);
+        }
+    }
+
+    private void saveLastClubCode(String clubCode) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CLUB_CODE, clubCode)
+                .apply();
     }
 
     private void setEditDoneListener() {
@@ -169,6 +189,9 @@
                 if (response.isValid()) {
                     final Client client = (Client) response.getResponse();
                     if (client != null) {
+                        // Only a code that returned a client is remembered, so a mistyped one is
+                        // never offered on the next visit.
+                        saveLastClubCode(clientCode);
                         // The client's own id is copied into its UK field before the client is
                         // stored globally and saved.
                         client.setClientUK(client.getClientId());
